Six of the list demos (printListStatus, printListPick, pickRandomDate, printRandomPick, printRandomListLog and logAndDraw) shuffle a word list and draw an item using random generators they create themselves. A caller can neither repeat a run nor get the same pick twice, so it is hard to show a particular result again or check one. Let a caller optionally hand any of these six its own Random, which then decides both the shuffle and the draw. Calls without one must keep working and stay random. The comments should say what a seed does and does not fix.

The six routines share one step. Each gets a raw ArrayList of words, passes it to ListHelper.shuffle with a new java.util.Random(), and then draws an item through OooO00o_2.OooOOOo with a second new java.util.Random(). Both generators are created inside the argument lists, so nothing outside the method can reach them. That is the whole cause of the problem: the randomness is already a parameter of the helpers, but the routines never offer it to their own callers.

A no-argument Random picks its own seed, and two of them created back to back are meant to have different seeds. So even a caller who controls everything else about a run has no influence on the pick. For a demo that is awkward, because the interesting output is the line starting "Random item from list: " and whatever is derived from that item.

Take printRandomPick, whose list is made from "contribute" and "eloquent". Today two calls in a row may print the same word or different words, and there is no way to ask for one or the other. With a Random accepted from outside, calling it once with new Random(42L) and again with another new Random(42L) feeds the same number sequence to the same two steps over the same starting words. Both calls should therefore print the same word. I don't claim which word it is, since that depends on how the helpers consume the numbers.

I considered giving the class a seed through a constructor and keeping a Random in a field. The header comment argues against that: it states that the class has no fields, so no state passes between routines and they can be called in any order. A field would break that promise for every caller, including those who never wanted a seed. Passing the generator per call keeps the class stateless and makes the choice visible where it is used.

I also considered accepting a long seed instead of a Random. A Random is what the helpers already take, and it lets a caller run several routines off one sequence or plug in a subclass with scripted numbers. Anyone who only has a seed can write new Random(seed), so the more general type costs nothing.

So each of the six gets a second form with a Random parameter that holds the existing body, and the no-argument form calls it with new Random(). Keeping one body per routine matters here: these methods are long runs of literal text, and two copies would drift apart. Return types follow the existing ones, so the new pickRandomDate form returns a Date and the others return nothing.

There is one internal difference for existing callers. The no-argument forms used two generators, one for the shuffle and one for the draw; they will now use one for both. The draw simply continues the sequence where the shuffle left it. The pick was unpredictable before and still is, and the messages, their order and the returned values are built by the same statements as before. The comment on printListPick says outright that two separate instances are used, so that sentence has to change.

Using one parameter for both steps is deliberate. Two parameters would match the old code more literally, but a caller would have to seed both to repeat a run and could easily forget one. With a single Random there is only one thing to control.

What a seed does not fix needs to be written down, or people will expect identical output. printListStatus and printListPick read System.currentTimeMillis() before they build the list, and which of the three messages appears depends on the clock. No Random can settle that, and I don't want the option to pretend otherwise.

pickRandomDate has a second source of chance. After the draw it passes the word to ListHelper.randomFor and calls nextInt(71) on the generator that comes back. Suppose the seed settles on "tranquil"; randomValue can still be anything from 0 to 70. The existing comment works through 70 with a multiplier of 3, giving 210 - 23 = 187, and another run with the same word could land on a different total. I could replace that generator with the caller's, but then the routine would no longer demonstrate what randomFor returns. I leave it alone and say so in the comment.

logAndDraw differs in where its list comes from: TimeUtils.timeList, not a set of fixed words passed straight to a list builder. Whether that list holds something time-dependent still has to be checked. If it does, the same seed probably picks the same position while the text there changes. The header therefore promises the same pick only for the same starting list, which is true in either case.

The header's statement about calling order also needs a qualification. It stays true for routines called without arguments and for calls that each get their own Random. If a caller passes one Random through several calls, every call advances it, and the second pick depends on what ran first. That is ordinary Random behaviour, but it contradicts a flat reading of "any order", so it belongs right next to that claim.

Compatibility looks simple. The existing names and empty parameter lists stay, so current calls compile and resolve as they do now, and no new import is needed because Random is already used by its short name in this class. I add no special handling for a null argument; it goes to the helpers as it is, and the comments describe a given Random, not an optional one.

A test should capture standard output, call printRandomPick twice with separately created Randoms of equal seed, and compare the two pick lines; printRandomListLog deserves the same check. For printListStatus and printListPick it should compare only the pick line and skip the clock message. For pickRandomDate it should compare the pick and ignore the total. One more case should call each no-argument form and confirm that it still completes and prints a pick, without asserting which one.

@@ -6,6 +6,12 @@
  * reads to pick one of three messages. They build a word list, pass it with a Random to
  * ListHelper.shuffle, draw one item, and format a Calendar with the pattern yyyy-MM-dd before
  * logging it. Three routines finish every run by throwing a RuntimeException.
+ *
+ * Six list routines also accept a Random from the caller: printListStatus, printListPick,
+ * pickRandomDate, printRandomPick, printRandomListLog and logAndDraw. That Random drives both the
+ * shuffle and the draw, so equally seeded Randoms give the same pick from the same starting list.
+ * Messages chosen by the clock can still differ. A Random reused for several calls is advanced by
+ * each of them, so in that case the picks do depend on the calling order.
  */
 package com.obsalix.cardfolder.demo31;
 
@@ -275,11 +281,19 @@
 	}
 
 	/**
-	 * Shuffles a three-word list from OooOo0 with a fresh Random. The drawn item yields a Calendar
-	 * whose formatted date feeds OooO0Oo, and the resulting total goes to OooOo. OooOo's return
-	 * value is discarded.
+	 * Runs printListStatus(Random) with a fresh Random, so the drawn item can differ on each call.
 	 */
 	public void printListStatus() {
+		printListStatus(new Random());
+	}
+
+	/**
+	 * Shuffles a three-word list from OooOo0 and draws from it, both with the given Random. The
+	 * drawn item yields a Calendar whose formatted date feeds OooO0Oo, and the resulting total goes
+	 * to OooOo. OooOo's return value is discarded. The clock message printed first does not depend
+	 * on the Random.
+	 */
+	public void printListStatus(Random random) {
 		long lastTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < lastTime) {
 			System.out.println("discern brutal magistrate stern episode opposition");
@@ -289,8 +303,8 @@
 			System.out.println("deficiency rap mirror consequence intensely tack scaffolding reveal directory eject piston burial incidentally negative");
 		}
 		ArrayList tempList = OooO00o_2.OooOo0("typical", "stimulate", "relieve");
-		ListHelper.shuffle(tempList, new java.util.Random());
-		String item = (String) OooO00o_2.OooOOOo(tempList, new java.util.Random());
+		ListHelper.shuffle(tempList, random);
+		String item = (String) OooO00o_2.OooOOOo(tempList, random);
 		Calendar timeSummary = ListHelper.pickCalendar(new StringBuilder("Random item from list: "), item, System.out);
 		int baseValue = OooO00o_2.OooO0Oo(14, "competence", OooO00o_2.OooOOoo(timeSummary, 5, OooO00o_2.OooO0oO(timeSummary, 2, OooO00o_2.OooO0O0(12, 1970, timeSummary, 1, 12), 28, 1), "yyyy-MM-dd").format(timeSummary.getTime()), "network");
 		int multiplier = OooO00o_2.OooO00o(180);
@@ -355,10 +369,18 @@
 	}
 
 	/**
-	 * Two separate fresh Random instances are used: one for the shuffle and one for the draw. The
-	 * draw happens inline as an argument to calendarFromPick.
+	 * Runs printListPick(Random) with a fresh Random, so the drawn item can differ on each call.
 	 */
 	public void printListPick() {
+		printListPick(new Random());
+	}
+
+	/**
+	 * The given Random is used twice: first for the shuffle, then for the draw, which continues the
+	 * sequence where the shuffle left it. The draw happens inline as an argument to
+	 * calendarFromPick. The clock message printed first does not depend on the Random.
+	 */
+	public void printListPick(Random random) {
 		long lastTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < lastTime) {
 			System.out.println("notion through uninformed rank inaugurate renewable preach misinterpret sideways");
@@ -368,8 +390,8 @@
 			System.out.println("decimal report intertwine");
 		}
 		ArrayList tempList = ListHelper.makeListOfFour("accountable", "initiative", "distract", "frontier");
-		ListHelper.shuffle(tempList, new java.util.Random());
-		Calendar timeSummary = ListHelper.calendarFromPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(tempList, new java.util.Random()), System.out, "deprivation", "intervene scorch sweetness clue imitation cartridge distinct vector");
+		ListHelper.shuffle(tempList, random);
+		Calendar timeSummary = ListHelper.calendarFromPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(tempList, random), System.out, "deprivation", "intervene scorch sweetness clue imitation cartridge distinct vector");
 		String timeStr = OooO00o_2.OooOOoo(timeSummary, 5, OooO00o_2.OooO0oO(timeSummary, 2, OooO00o_2.OooO0O0(28, 1970, timeSummary, 1, 12), 28, 1), "yyyy-MM-dd").format(timeSummary.getTime());
 		Helpers.logDebug("intuitive", timeStr, "largely");
 		// Unlike most routines, this multiplier comes from printAndMeasure, so it also prints
@@ -431,17 +453,25 @@
 	}
 
 	/**
-	 * Draws a word, passes it to randomFor, and uses the Random that call returns for a value in
-	 * the range 0 to 70 inclusive. For example, randomValue 70 with multiplier 3 gives 210 - 23 =
-	 * 187. The Date returned comes from TimeUtils.timeStamp, which receives only System.out and a
-	 * fixed string, not any of the values computed here.
+	 * Runs pickRandomDate(Random) with a fresh Random, so the drawn word can differ on each call.
 	 */
 	public Date pickRandomDate() {
+		return pickRandomDate(new Random());
+	}
+
+	/**
+	 * Shuffles and draws a word with the given Random, passes the word to randomFor, and uses the
+	 * Random that call returns for a value in the range 0 to 70 inclusive. For example, randomValue
+	 * 70 with multiplier 3 gives 210 - 23 = 187. Only the word is decided by the given Random; the
+	 * value, and so the total, can still differ. The Date returned comes from TimeUtils.timeStamp,
+	 * which receives only System.out and a fixed string, not any of the values computed here.
+	 */
+	public Date pickRandomDate(Random random) {
 		for (int i = 0; i < 69; ++i) {
 		}
 		ArrayList tempList = androidx.collection.OooO00o_2.OooOOOO("operation", "regulation", "tranquil", "assert", "reception");
-		ListHelper.shuffle(tempList, new java.util.Random());
-		String tempItem = (String) OooO00o_2.OooOOOo(tempList, new java.util.Random());
+		ListHelper.shuffle(tempList, random);
+		String tempItem = (String) OooO00o_2.OooOOOo(tempList, random);
 		java.util.Random randomObj = ListHelper.randomFor(new StringBuilder("Random item from list: "), tempItem, System.out, "plain", "bitterness track significant expedition inexhaustible frantic extend");
 		int randomValue = randomObj.nextInt(71);
 		int multiplier = OooO00o_2.OooO00o(145);
@@ -561,13 +591,21 @@
 	}
 
 	/**
-	 * The list has two words, so the drawn item is one of those two if makeListOfTwo adds nothing
-	 * else. A separate total then goes to OooOo.
+	 * Runs printRandomPick(Random) with a fresh Random, so the drawn item can differ on each call.
 	 */
 	public void printRandomPick() {
+		printRandomPick(new Random());
+	}
+
+	/**
+	 * Shuffles and draws with the given Random. The list has two words, so the drawn item is one of
+	 * those two if makeListOfTwo adds nothing else. A separate total then goes to OooOo; the given
+	 * Random plays no part in it.
+	 */
+	public void printRandomPick(Random random) {
 		ArrayList tempList = ListHelper.makeListOfTwo("contribute", "eloquent");
-		ListHelper.shuffle(tempList, new java.util.Random());
-		String item = (String) OooO00o_2.OooOOOo(tempList, new java.util.Random());
+		ListHelper.shuffle(tempList, random);
+		String item = (String) OooO00o_2.OooOOOo(tempList, random);
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
 		for (int i = 0; i < 61; ++i) {
 		}
@@ -582,10 +620,19 @@
 	}
 
 	/**
-	 * Prints a total through OooOo first, then shuffles a five-word list with a fresh Random and
-	 * prints one drawn item.
+	 * Runs printRandomListLog(Random) with a fresh Random, so the drawn item can differ on each
+	 * call.
 	 */
 	public void printRandomListLog() {
+		printRandomListLog(new Random());
+	}
+
+	/**
+	 * Prints a total through OooOo first, then shuffles a five-word list with the given Random and
+	 * prints one item drawn with that same Random. The total is computed before the Random is used
+	 * and does not depend on it.
+	 */
+	public void printRandomListLog(Random random) {
 		int x = OooO00o_2.OooO00o(39);
 		int multiplier = OooO00o_2.OooO00o(37);
 		int product = x * multiplier;
@@ -593,8 +640,8 @@
 		for (int i = 0; i < 22; ++i) {
 		}
 		ArrayList tempList = androidx.collection.OooO00o_2.OooOOOO("engage", "capacity", "distract", "descriptive", "donor");
-		ListHelper.shuffle(tempList, new java.util.Random());
-		String item = (String) OooO00o_2.OooOOOo(tempList, new java.util.Random());
+		ListHelper.shuffle(tempList, random);
+		String item = (String) OooO00o_2.OooOOOo(tempList, random);
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
 	}
 
@@ -616,14 +663,22 @@
 	}
 
 	/**
+	 * Runs logAndDraw(Random) with a fresh Random, so the drawn item can differ on each call.
+	 */
+	public void logAndDraw() {
+		logAndDraw(new Random());
+	}
+
+	/**
 	 * Logs a fixed Android entry, then shuffles the list returned by TimeUtils.timeList and prints
-	 * one item drawn from it.
-	 */
-	public void logAndDraw() {
+	 * one item drawn from it, using the given Random for both steps. Equally seeded Randoms give
+	 * the same item only if timeList returns the same words.
+	 */
+	public void logAndDraw(Random random) {
 		Log.d("whereby", "distinctive");
 		ArrayList tempList = TimeUtils.timeList(System.out, "cite hug version desert reckon discriminate duke ambitious lobby", "tickle", "workpiece");
-		ListHelper.shuffle(tempList, new java.util.Random());
-		String item = (String) OooO00o_2.OooOOOo(tempList, new java.util.Random());
+		ListHelper.shuffle(tempList, random);
+		String item = (String) OooO00o_2.OooOOOo(tempList, random);
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
 		for (int i = 0; i < 28; ++i) {
 		}
